Processing the schema removal command is hard to follow. One long method finds the selected schema, reads its data mart and name, opens the data manager connection and removes the schema. The selection lookup sits inside two nested null checks, the note about using only the first object appears twice, and the closing trace call is written out separately for the failure path and the normal path. Please simplify this so that each step reads on its own and the exit is traced in one place. Behaviour must stay the same, including trace output, error handling and the order of calls.

The method that handles the command does four jobs in a row. It looks up the selection under "POList", reads two attributes from the first selected object, makes sure there is a data manager connection, and calls dmRemoveStarSchema. None of these steps is difficult, but they share one body with trace guards and a catch that returns early, so the one line that really matters comes at the very end. I want the removal itself to be easy to find and the supporting steps to have names.

The worst part to read is the selection lookup. It tests lInVar for null, then tests lVariableData for null, then casts to PfTypeSafeList, and only inside both conditions does it touch the schema. Both checks answer the same question: does the command carry a selection at all? They can become one method that returns the list or null, which leaves a single condition where the attributes are read.

The second nuisance is the exit trace. The catch block writes trace.exit just before it returns, and the end of the method writes the same call again under its own guard. Anyone who adds another early return has to remember a third copy. The cause is that the work and its tracing frame live in the same method, so every way out of the work must also close the frame.

I therefore split the frame from the work. The outer method keeps its entry trace, calls removeSelectedSchema, and then traces the exit once. When attribute extraction fails, the inner method logs the exception, traces it if logging is on, and returns normally, and the outer method then reaches the single exit call. The sequence in the failure case is still exception first and exit second, as it is today.

A finally block around everything is the obvious alternative, and I reject it. Today, if connecting or dmRemoveStarSchema throws, the exception leaves the method before the last trace.exit, so no exit is traced. With finally, that case would gain an exit line. A plain call followed by a trace keeps the present result, because a throwing call skips whatever stands after it.

I pass the logging flag into removeSelectedSchema instead of asking the trace gate again. The entry guard already works from that value, and the exception and exit traces use the same one. Querying a second time would open a small window in which tracing is switched on or off between the two queries, and the trace could then contain only part of a call. One extra parameter is a cheap way to avoid that difference.

For the selection, getSelection returns null when the transient is missing, and otherwise returns its value cast to PfTypeSafeList. A null value needs no test of its own, since casting null yields null. A value of some other type still fails with a ClassCastException, and because getSelection is called inside the try, that failure still ends up in the same catch.

It is tempting to go one step further and have the helper return the first selected object, or null. That would change behaviour. At present, if the list holds null at index 0, calling getAttributeValue on it throws a NullPointerException, the catch logs it and the removal is skipped. If null meant both no selection and an empty entry, that case would slip past the condition and go on to the removal with two null arguments. Returning the list keeps the two situations apart.

getSelection declares throws Exception. The framework calls it makes are currently inside a try that catches Exception, so nothing in these lines tells me whether getInputTransient or getValue declares something checked. The broad clause costs nothing here, because the only call sits in that same try. The connection step needs no such clause: its calls run after the catch, and they probably throw only unchecked exceptions, since the code around them handles nothing.

The connection step becomes connectIfNeeded, and its body is the existing block that tests SecManage.checkDir() and calls SecManage.connect. I leave that block as it stands, including the way it reads its properties, and give it a method header whose comment says what the old line comment said. It still runs before dmRemoveStarSchema and still only after extraction has succeeded, so a failed extraction opens no connection.

Take a command whose first selected object has INDATAMART "DM1" and Name "S1". Under the present lines, both null checks pass, lSchemaDataMart becomes "DM1" and lSchemaName becomes "S1", a connection is made if checkDir() returns null, and the call is dmRemoveStarSchema("DM1", "S1"). Under the new lines, getSelection returns the list, its entry at index 0 supplies the same two strings, and the call has the same arguments in the same order, data mart first. Further selected objects are ignored in both.

Now take a command with no "POList" transient. Today lInVar is null, both strings keep their initial null, nothing throws, and the code goes on to connect if necessary and calls dmRemoveStarSchema(null, null). With the new lines, getSelection returns null, the condition is skipped, and the same call with two nulls follows. Whether that call should happen at all is a fair question, but it depends on how SecManage treats nulls, which would have to be checked, and it does not belong in a change that promises identical behaviour.

The reads themselves stay as two plain casts to String. I considered a helper for them, since both have the same shape, but it would hide two short statements behind a third method and save nothing. What does go is the repeated remark that only the first object is used, and the comment announcing that the data mart and name are about to be fetched. The remark about the argument order moves along with the removal call.

A test should pin down the outcomes that a restructuring could disturb. A normal selection passes the data mart and then the name. A missing transient and a transient with a null value both still lead to the call with two nulls. An empty first entry, or a value that is not a PfTypeSafeList, is logged and leads to no connection and no removal. With tracing on, a failed extraction yields one exception and one exit, while a throwing removal yields no exit. SecManage is called statically, so such a test probably needs a substitute for it on the class path.

@@ -104,6 +104,25 @@
                 trace.entry(128L, className, "init");
             }
 
+            removeSelectedSchema(inPFCommand, context, logging);
+
+            if (logging)
+            {
+                trace.exit(256L, className, "init");
+            }
+    }
+
+
+    /**
+     * Reads the data mart and the name of the selected schema and removes
+     * that schema from the data mart.
+     * @param inPFCommand The command that carries the selection
+     * @param context A unique context for this session
+     * @param logging true if the calling method writes trace output
+     */
+    private void removeSelectedSchema(IFmkFUCommand inPFCommand,
+            IFmkContext context, boolean logging)
+    {
     	    // Declared outside the try because the removal after the catch needs them. If
     	    // extraction fails, the failure is logged and the removal is skipped.
     	    String lSchemaDataMart = null; // The Data Mart the schema is located in.
@@ -114,31 +133,20 @@
         try
         {
                                    
-            INsPresentationObject lPObject = null;
-			FmkTransient lInVar =
-				inPFCommand.getInputTransient("POList");
-			if (lInVar != null)
-			{
-			    Object lVariableData = lInVar.getValue();
-			    if (lVariableData != null)
-			    {
-			        // Only the first selected object is used. Other selections are ignored.
-			        PfTypeSafeList pfCollection = 
-			            (PfTypeSafeList)lVariableData;
-
-			        // Only the first object is used
-			        lPObject = (INsPresentationObject) pfCollection.get(0);
-
-                    // Get the DataMart and the Name of the schema.
-                    lSchemaDataMart = (String)lPObject.getAttributeValue(context, 
-						"INDATAMART");
-                    // INDATAMART gives the owning data mart and Name gives the schema. They are
-                    // passed to the removal in that order.
-                    lSchemaName = (String)lPObject.getAttributeValue(context, 
-						"Name");
-                    
-			    }
-			}
+            PfTypeSafeList lSelection = getSelection(inPFCommand);
+            if (lSelection != null)
+            {
+                // Only the first selected object is used. Other selections are ignored.
+                INsPresentationObject lPObject =
+                    (INsPresentationObject) lSelection.get(0);
+
+                // INDATAMART gives the owning data mart and Name gives the schema. They are
+                // passed to the removal in that order.
+                lSchemaDataMart =
+                    (String)lPObject.getAttributeValue(context, "INDATAMART");
+                lSchemaName =
+                    (String)lPObject.getAttributeValue(context, "Name");
+            }
 
             if (logging)
 			{
@@ -157,13 +165,24 @@
 			if (logging)
 			{
 				trace.exception(1024L, className, "init", e);
-				trace.exit(256L, className, "init");
 			}
 			return;
         }
 
 
-		// Connect to the data manager if there is no connection yet.
+		connectIfNeeded(context);
+
+		// Argument order is data mart first, then schema name.
+		SecManage.dmRemoveStarSchema(lSchemaDataMart, lSchemaName);
+    }
+
+
+    /**
+     * Connects to the data manager if there is no connection yet.
+     * @param context A unique context for this session
+     */
+    private void connectIfNeeded(IFmkContext context)
+    {
 		if (SecManage.checkDir() == null)
 		{
 			 SecManage.connect(SecReadPSProperties.readPSProperty(
@@ -175,15 +194,25 @@
 			 		 "twh.tzoffset",
 			 		 context));
 	    }
-    	
-    	// Argument order is data mart first, then schema name.
-    	SecManage.dmRemoveStarSchema(lSchemaDataMart, lSchemaName);       
-        
-		if (logging)
-		{
-			trace.exit(256L, className, "init");
-		}
-   }
+    }
+
+
+    /**
+     * Gets the objects that are selected for the command.
+     * @param inPFCommand The command that carries the selection
+     * @return the selected objects, or null if the command carries none
+     * @exception Exception if the selection cannot be read
+     */
+    private PfTypeSafeList getSelection(IFmkFUCommand inPFCommand)
+            throws Exception
+    {
+        FmkTransient lInVar = inPFCommand.getInputTransient("POList");
+        if (lInVar == null)
+        {
+            return null;
+        }
+        return (PfTypeSafeList)lInVar.getValue();
+    }
 
 
     public void destroy()
